Finishing an account binding takes several requests in a row, but the protection against repeated taps covers only part of that run. Registration has no protection at all, so a double tap sends two registrations. In either path, the protection drops as soon as the bind request finishes, even though the profile is still loading. Failed requests can also leave a stale progress message on the status line.

One submission, by register or login, should block further ones until its last request ends. Registration should show 信息验证中... while it runs, and the status line should be emptied when a submission ends.

The submting flag is meant to cover the whole run: login, bind, then user info. Its own comment says so, and also says that only doLogin checks it. So the register path can be entered again while an earlier registration is still out, and nothing in doRegister's callbacks touches the flag either. The bind method sets it with a comment admitting that the register path arrives without having done so.

The second hole is in the bind request. Its onFinished sets submting to false unconditionally. When the bind succeeds, the profile request is probably started from inside onSuccess, and onFinished runs after onSuccess. So the flag drops just when the third request begins. The login callback already knows about this trap: it carries a binding boolean, with a comment explaining that onFinished would otherwise clear the flag too early. The bind callback needs the same care and does not have it.

The third weakness is the status line. The onError methods in the login, bind and user-info callbacks reset the flag and show a toast, but none of them touches the text. Any progress message that was set before the request therefore stays after the failure, saying that something is still going on. The user-info onCancelled goes further and does nothing at all, not even release the flag.

Take a double tap on the register button with valid fields. Under the present lines both taps reach the post, so two registrations go out with the same phone and code. The first may return error_code 0 and move on to the bind, while the second probably comes back as already registered and shows an error over a binding that is going well. With the new lines the first tap sets submting to true before posting, and the second returns at the top of doRegister. One request goes out.

Now take a login whose bind answers successfully. At present login sets binding to true, so its own onFinished leaves the flag alone, but then the bind's onFinished writes false while the user info is still loading, and another login tap passes the check. Under the new lines the user-info callback becomes the owner when it is created. The bind's onFinished sees that it is no longer the owner and returns, and submting stays true until the user-info request finishes.

The smallest repair would be to copy the binding boolean into the register and bind callbacks and set it before each next step. I decide against that. It would give three hand-kept flags, each of which must be set in exactly the right branch, plus matching resets in every error and cancel method. The present bug is what happens when one of those is forgotten.

Instead I want the handover to follow from starting the next request. A shared abstract callback records itself in activeSubmit in its constructor. The callback created last is the owner, and only the owner releases the flag and empties the status line. The branches in onSuccess then need no bookkeeping, and binding goes away from the login path entirely.

This also covers the case where the next step gives up before it sends anything. If the user-info method returns early, for example because there is no network, no new callback has been created and the bind callback is still the owner. Its onFinished then ends the submission. With booleans set before the call, that same case would leave the flag stuck at true and the button dead, so it would need its own reset.

I put the release in onFinished alone, because the library calls it after success, error and cancellation alike. The error method is then only a toast, and its text goes through the constructor since it differs: login, bind and register use 服务器内部错误, while user info uses 获取用户信息失败. Those texts stay exactly as they are. Cancellation needs no code of its own and still releases the flag, which repairs the empty user-info case along the way.

For registration I also set the status line to 信息验证中... just before posting. Once a second tap is silently ignored, the user needs some sign that the first one counted. It replaces whatever the line held, probably the note that the code has been sent, and emptying it at the end is then consistent with login. I place the flag and the text after the signing call, so a failure in building the parameters cannot leave submting set with no request to clear it.

The check itself belongs at the very top of doRegister, before the fields are read. If it sat next to the post, a tap during a running submission could still put a validation message over the progress text. In the user-info callback I drop the reset at the start of onSuccess. The method runs to its end before onFinished, so the flag is held slightly longer but no tap can slip in between. On the success path the screen is probably closing by then, and emptying a text view there is harmless.

Two comments become false and have to change with the code. The one on submting must say that both doLogin and doRegister check it. The one in doBindAndLogin, which explains why the flag is set again there, no longer holds, because both paths arrive with it set. I remove the redundant assignment as well and say in its place who has set it. The verification-code request is not part of a submission, so it keeps its own callback and is not affected.

Nothing changes for the rest of the program. AccountBindActivity opens this screen through an Intent naming the class, and the class name stays put. The submting field keeps its name, type and access. The new callback class and the activeSubmit field are private. No request address, parameter or signature is involved, so the server sees the same requests, only fewer duplicates. The one library assumption I would still check is that it resolves the String result type through the shared superclass as it does for a direct implementation.

A test should drive the callbacks in the order the library uses. Two quick register taps should give one post. After a successful bind reply and its onFinished, submting should still be true while user info is pending, and false once that request finishes. An onError at each of the four steps should leave the flag false and the status line empty, with the toast text of that step. A cancelled user-info request should allow a new attempt. A bind success followed by an early return before the profile request should release the flag too.

@@ -105,10 +105,15 @@
      */
     private boolean countDowning = false;
     /**
-     * Set while the login, bind and user-info chain is in flight; only doLogin checks it,
-     * returning early so a repeated tap sends nothing.
+     * Set while a login or register request and the bind and user-info requests after it are in
+     * flight; doLogin and doRegister check it, returning early so a repeated tap sends nothing.
      */
     boolean submting = false;
+    /**
+     * The callback of the newest request in the running submission; only this one may clear
+     * submting.
+     */
+    private SubmitCallback activeSubmit = null;
     
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -247,27 +252,7 @@
         params.addBodyParameter("_sign",  AppTools.getParamsSign(params));
        
     	
-    	x.http().post(params, new Callback.CommonCallback<String>() {
-
-    		// Set when login succeeds and the bind request starts; onFinished runs after onSuccess
-    		// and would otherwise clear submting while the bind is still pending.
-    		private boolean binding = false;
-    		
-			@Override
-			public void onFinished() {
-				if(!binding) submting = false;
-			}
-			
-			@Override
-			public void onError(Throwable ex, boolean isOnCallback) {
-				submting = false;
-				showErrorToast("服务器内部错误");
-			}
-			
-			@Override
-			public void onCancelled(CancelledException cex) {
-				submting = false;
-			}
+    	x.http().post(params, new SubmitCallback("服务器内部错误") {
 
 			@Override
 			public void onSuccess(String result) {
@@ -279,7 +264,6 @@
 						// the UserInfo from them.
 						AppTools.USER_VERIFY = jsonObj.getString("verify");
 						AppTools.USER_ID = jsonObj.getInt("uid");
-						binding = true;
 						doBindAndLogin(jsonObj.getInt("uid"));
 					}else{
 						// Error codes map to toasts: 10013 unknown phone or wrong password, 10014
@@ -306,8 +290,7 @@
      * 处理登录绑定
      */
     private void doBindAndLogin(int uid){
-    	// Set here as well because the register path reaches this method without having set it.
-    	submting = true;
+    	// submting has already been set by doLogin or doRegister, whichever led here.
     	hideKeyboard();
     	
     	RequestParams params = new RequestParams(AppConstants.ACCOUNT_OAUTH_BIND);
@@ -318,24 +301,7 @@
 
     	AppTools.setParamsSign(params, true,true);
     	
-    	x.http().get(params, new Callback.CommonCallback<String>() {
-
-    		
-			@Override
-			public void onFinished() {
-				submting = false;
-			}
-			
-			@Override
-			public void onError(Throwable ex, boolean isOnCallback) {
-				submting = false;
-				showErrorToast("服务器内部错误");
-			}
-			
-			@Override
-			public void onCancelled(CancelledException cex) {
-				submting = false;
-			}
+    	x.http().get(params, new SubmitCallback("服务器内部错误") {
 
 			@Override
 			public void onSuccess(String result) {
@@ -368,6 +334,8 @@
      * 处理注册
      */
     private void doRegister(){
+    	// Same guard as doLogin: a running submission must end before another may start.
+    	if(submting) return;
     	// Fields are checked in order phone, code, password; the first failure shows a fading tip
     	// and makes that field focusable before focusing it.
     	final String phone = et_phone.getText().toString().trim();
@@ -409,21 +377,10 @@
     	
     	AppTools.setParamsSign(params, true,false);
     	
-    	x.http().post(params, new Callback.CommonCallback<String>() {
-
-			
-			@Override
-			public void onFinished() {
-			}
-			
-			@Override
-			public void onError(Throwable ex, boolean isOnCallback) {
-				showErrorToast("服务器内部错误");
-			}
-			
-			@Override
-			public void onCancelled(CancelledException cex) {
-			}
+    	submting = true;
+    	showTips("信息验证中...", false);
+    	
+    	x.http().post(params, new SubmitCallback("服务器内部错误") {
 
 			@Override
 			public void onSuccess(String result) {
@@ -468,27 +425,10 @@
 		//设置参数签名
 		AppTools.setParamsSign(params, true,false);
     		
-    	x.http().get(params, new Callback.CommonCallback<String>() {
-
-    		
-			@Override
-			public void onFinished() {
-			}
-			
-			@Override
-			public void onError(Throwable ex, boolean isOnCallback) {
-				submting = false;
-				showErrorToast("获取用户信息失败");
-			}
-
-			@Override
-			public void onCancelled(CancelledException cex) {
-				
-			}
+    	x.http().get(params, new SubmitCallback("获取用户信息失败") {
 
 			@Override
 			public void onSuccess(String result) {
-				submting = false;
 				try{
 					//添加cookie到sharedpreferences
 					DbCookieStore cookieStore = DbCookieStore.INSTANCE;
@@ -653,6 +593,36 @@
 		});
     }
     
+    /**
+     * Common outcome handling for the requests of one submission. The callback created last owns
+     * submting, so a request that has started the next one leaves the flag and the status line
+     * alone, and the last request of the chain releases both however it ends.
+     */
+    private abstract class SubmitCallback implements Callback.CommonCallback<String> {
+    	private final String errorText;
+    	
+    	SubmitCallback(String errorText) {
+    		this.errorText = errorText;
+    		activeSubmit = this;
+    	}
+    	
+		@Override
+		public void onFinished() {
+			if(activeSubmit != this) return;
+			submting = false;
+			showTips("", false);
+		}
+		
+		@Override
+		public void onError(Throwable ex, boolean isOnCallback) {
+			showErrorToast(errorText);
+		}
+		
+		@Override
+		public void onCancelled(CancelledException cex) {
+		}
+    }
+    
     private MyCountDown myTimerDown;
     /**
      * Disables and relabels tv_phonecode during the resend wait, then restores its normal
